The test for name translation spells out its reflective calls in full every time. Each query of the method table repeats the three-class parameter array, and class lookups repeat the getMethod and invoke chain. This makes the actual assertions (which name goes in, which comes out) hard to read. It also means any change to one of those signatures must be made in several places. The test should read as a list of translations, with the reflection written once per kind of query. Every check it makes today stays, with the same inputs and expected results.

The test loads Names through its own URLClassLoader, so it can only reach Names through reflection. It uses reflection in three styles. The init and translated calls use getMethod on the public members. The two class lookups call names.getMethod("cls", String.class).invoke(null, ...) inline. The field and method lookups go through the private call helper, which does getDeclaredMethod, setAccessible and invoke. The caller passes both the parameter types and the arguments.

The repeated noise is the problem. Both method assertions pass the same array, new Class<?>[] {Class.class, String.class, Class[].class}. Each is wrapped over two lines, and the real content (String.class, "append", String.class) sits on the continuation line. The "length" case passes new Class<?>[0] just to say there are no parameters. The two cls assertions repeat the same lookup chain. A reader has to strip all of that away to see what is being asserted. If the signature of method or field ever changes, every copy of the type array has to change with it.

My plan is to keep call as the single place that does the reflection. On top of it I add three small helpers named after the Names members they reach: cls, field and method. Each helper fixes the parameter types of its target, so the types are written once. The method helper takes the owner and name followed by varargs parameter classes. That way method(names, String.class, "length") needs no empty array, and method(names, String.class, "append", String.class) reads like the signature it queries. The other option the code suggests is to leave the cls lookups on getMethod and only tidy the method calls. That would keep two reflective styles side by side for no reason. Routing cls through call uses getDeclaredMethod, which also finds public methods. Since cls is a static method of Names, it is probably declared in that class and not inherited, so that lookup works. The init and translated lines stay as they are. The init invocation sits inside the assertThrows lambda, and its InvocationTargetException is checked directly, so wrapping it would hide the point of that check.

One detail needs care with varargs. call takes Object... args. When the method helper passes owner, name and the Class<?>[] params, Java builds a three-element Object[] whose last element is the params array. That matches the Class[].class parameter of Names.method, just as the explicit array did before. For cls, a single String argument becomes a one-element array. The cls helper casts its result to Class<?>. The field and method helpers cast to String, which the expected values "value", "concat" and "length" already assume. The cast makes the test slightly stricter, not looser.

No check is dropped or loosened. The missing-table case for 1.20.4 still expects an InvocationTargetException wrapping ClassNotFoundException. translated must still be true. cls must still map java.lang.StringBuilder to String.class and pass java.lang.Integer through as Integer.class. field must still map count to value. The method lookups keep their meaning. Today call(names, "method", types, String.class, "append", new Class<?>[] {String.class}) returns "concat", and method(names, String.class, "append", String.class) makes the same reflective call with the same arguments, so it also expects "concat". Likewise, today's "length" query with new Class<?>[0] and the new method(names, String.class, "length") both hand Names.method an empty parameter array and expect "length" back.

The comment on call says that field and method are not public and so are opened before the call. That stays true, but call now also serves cls, so I reword it. It should describe call as the one reflective entry point, and explain that opening the method lets it reach the non-public members too. Each new helper gets a one-line comment naming the Names member it reaches, in the file's existing doc style.

Nothing outside this test depends on these private helpers, and no production code or resource format changes. The table written to spigot-names/1.21.11.txt stays exactly as it is. If a later case adds another translation, it can be written as a single readable line with these helpers.

@@ -43,20 +43,35 @@
             init.invoke(null, "1.21.11");
             // These classes lack the game's names, so the table is applied.
             assertEquals(true, names.getMethod("translated").invoke(null));
-            assertEquals(String.class, names.getMethod("cls", String.class).invoke(null, "java.lang.StringBuilder"));
+            assertEquals(String.class, cls(names, "java.lang.StringBuilder"));
             // A class missing from the table passes through under its own name.
-            assertEquals(Integer.class, names.getMethod("cls", String.class).invoke(null, "java.lang.Integer"));
-            assertEquals("value", call(names, "field", new Class<?>[] {Class.class, String.class}, String.class, "count"));
-            assertEquals("concat", call(names, "method", new Class<?>[] {Class.class, String.class, Class[].class},
-                    String.class, "append", new Class<?>[] {String.class}));
+            assertEquals(Integer.class, cls(names, "java.lang.Integer"));
+            assertEquals("value", field(names, String.class, "count"));
+            assertEquals("concat", method(names, String.class, "append", String.class));
             // A method missing from the table keeps its name.
-            assertEquals("length", call(names, "method", new Class<?>[] {Class.class, String.class, Class[].class},
-                    String.class, "length", new Class<?>[0]));
+            assertEquals("length", method(names, String.class, "length"));
         }
     }
 
+    /** Runtime class for a class name, through Names.cls. */
+    private static Class<?> cls(Class<?> names, String name) throws Exception {
+        return (Class<?>) call(names, "cls", new Class<?>[] {String.class}, name);
+    }
+
+    /** Runtime name of a field of owner, through Names.field. */
+    private static String field(Class<?> names, Class<?> owner, String name) throws Exception {
+        return (String) call(names, "field", new Class<?>[] {Class.class, String.class}, owner, name);
+    }
+
+    /** Runtime name of a method of owner taking params, through Names.method. */
+    private static String method(Class<?> names, Class<?> owner, String name, Class<?>... params) throws Exception {
+        return (String) call(names, "method", new Class<?>[] {Class.class, String.class, Class[].class},
+                owner, name, params);
+    }
+
     /**
-     * field and method are not public, so they are opened before the call.
+     * Calls a static method of Names by reflection. field and method are not public, so each method
+     * is opened before the call.
      */
     private static Object call(Class<?> names, String name, Class<?>[] types, Object... args) throws Exception {
         Method m = names.getDeclaredMethod(name, types);
